Submitting a search from the downloads screen should clear the whole fragment back stack before it opens the results. Today it clears only part of the stack: with four entries, two stay behind, so Back returns to stale screens. If the clearing also removes this screen, opening the results can crash because the screen is no longer attached to its activity. Search should always open results on a cleared stack.

The back stack is cleared in a for loop that counts i upward and compares it with getBackStackEntryCount() on every pass. popBackStackImmediate pops at once, so each pass both raises i and lowers the count. The two meet in the middle. With four entries, pops happen at i=0 (count 4 to 3) and i=1 (3 to 2). At i=2, the test 2 < 2 fails, so two entries are left. With three entries, one is left. Only a single entry is cleared fully. The comment above the method even states that the count is read again on every pass, but that is exactly why the loop stops early. As a result, after a search the user can press Back and land on screens that were meant to be discarded.

The fix is to keep popping while the count is above zero. I also stop if popBackStackImmediate returns false. A manager that reports entries but refuses to pop would otherwise make the loop spin forever. With four entries, the new loop pops four times and leaves zero. With one entry, it pops once, as before.

There is a second problem in the same flow. The cleared stack most likely holds the transaction that brought this screen in, because the "my downloads" screen creates it and probably adds it with addToBackStack. Once the stack is fully cleared, this fragment is likely detached. The submit handler then calls getActivity() again to begin the replace transaction. That call can return null and throw. The old half-clearing loop often hid this by leaving entries in place. Fixing the loop alone would make the crash more likely. So I take the FragmentManager from the activity once, before any popping, while the fragment is still attached. I pass it into the clearing method and use that same manager to begin the transaction that shows SearchResultsFragment. I use the fully qualified androidx.fragment.app.FragmentManager name, matching how this file already writes out FragmentTransaction, so no import is needed.

I considered calling popBackStackImmediate with a null name and the inclusive flag to drop everything in one call. Keeping the explicit loop stays closer to the existing method and makes the stopping condition obvious. The method is private and is only called from the submit handler, so changing its parameter list affects nothing outside. The offline branch still only shows the message. The results fragment still gets the same arguments and is tagged with the query, and the handler still returns false in both branches. The landscape button path is untouched.

A test should put several entries on the stack (three or four), submit a query while connected, and check that getBackStackEntryCount() is zero. It should also check that the current fragment is SearchResultsFragment and that nothing threw along the way. Another case should start with an empty stack and check that search still opens the results without looping.

@@ -317,12 +317,16 @@
     }
 
     /**
-     * popBackStackImmediate pops synchronously, and the entry count is read again on every pass of
-     * the loop.
-     */
-    private void clearBackStack() {
-        for (int i = 0; i < getActivity().getSupportFragmentManager().getBackStackEntryCount(); i++) {
-            getActivity().getSupportFragmentManager().popBackStackImmediate();
+     * Pops every back stack entry of the given manager. popBackStackImmediate pops synchronously,
+     * so the count shrinks with each pass and the loop runs until it reaches zero. The manager is
+     * passed in because popping may remove this fragment, after which getActivity() returns null.
+     */
+    private void clearBackStack(androidx.fragment.app.FragmentManager fragmentManager) {
+        while (fragmentManager.getBackStackEntryCount() > 0) {
+            if (!fragmentManager.popBackStackImmediate()) {
+                // Nothing could be popped; stop instead of looping forever.
+                break;
+            }
         }
     }
 
@@ -363,14 +367,18 @@
             public boolean onQueryTextSubmit(String query) {
                 // When offline, only a message is shown and the current screen stays.
                 if (connectionHelper.isConnected()) {
-                    clearBackStack();
+                    // Taken before the back stack is cleared, while this fragment is still
+                    // attached to its activity.
+                    androidx.fragment.app.FragmentManager fragmentManager = getActivity()
+                            .getSupportFragmentManager();
+                    clearBackStack(fragmentManager);
                     Fragment fragment = new SearchResultsFragment();
                     Bundle args = new Bundle();
                     args.putString("search_menu", query);
                     args.putString("typeLayout", "Landscape");
                     fragment.setArguments(args);
-                    androidx.fragment.app.FragmentTransaction transaction = getActivity()
-                            .getSupportFragmentManager().beginTransaction();
+                    androidx.fragment.app.FragmentTransaction transaction = fragmentManager
+                            .beginTransaction();
                     // The fragment is tagged with the query text itself.
                     transaction.replace(R.id.frameLayout_main, fragment, query);
                     transaction.commit();
